The quick charge record screen has a keyword for its search, but nothing that opens the screen can supply one, so staff always get every record in the date range. Let the opening screen pass an optional keyword that narrows the list, leaving ordinary opening as it is.

The activity declares a private `keyword` with no initial value, and `onCreate` goes from `super.onCreate` to `fetchRecords()` without giving it one. Being private, it cannot be set by whoever starts the activity either. The keyword is probably already an argument of the record request, so what is missing is a way in, not a new filter. How the server matches it still has to be checked there.

An intent extra suits this best, because the keyword belongs to one opening of the screen and Android hands the same intent back when the activity is recreated. Making the field public, as `dateFrom` and `dateTo` are for the date listener, would not help: the opening screen never holds the activity instance. I want the extra's name to be a public constant on the activity, so callers need not repeat a literal. A search box would be a larger change involving the layout.

The order in `onCreate` matters. The existing comment says `super.onCreate` runs `initViews`, which sets up the listeners, and the date listener calls `loadRecords` on the activity. If I read the extra before `super.onCreate`, any load started that early already has the keyword, as does the first fetch. The intent is available by then. Later loads use the same field, so the keyword lasts as long as the screen does.

Today, opening with an extra of " 1042 " leaves `keyword` null; afterwards it is "1042", since I trim the surrounding spaces. With no extra, or one of only spaces, it stays null as it is now, so an opening screen may forward an empty input box safely. A test should pin down those three cases, and that the first request carries the trimmed value. If the activity is ever launched in a mode that reuses the instance, a new intent would not replace the keyword; I leave that aside.

@@ -34,6 +34,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuickChargeRecordActivity extends PAMVPBaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
+    /**
+     * Optional string extra with a keyword that narrows the records. When it is missing or blank,
+     * the list is not filtered by keyword.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Sent with every request of this screen; null when it was opened without a keyword.
+     */
     private String keyword;
     @BindView(R.id.dv_choose)
     DateChooseView dvChoose;
@@ -62,6 +71,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a load started by the views already carries it.
+        String keywordExtra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (keywordExtra != null && !keywordExtra.trim().isEmpty()) {
+            keyword = keywordExtra.trim();
+        }
+
         super.onCreate(savedInstanceState);
         // super.onCreate has run initViews, so the adapter and the refresh listener exist before
         // the first fetch.
